Several checks in the main-screen tests can pass even when the behaviour they guard is broken. The launch test never checks that the splash actually targets the main screen, because it builds `AcMain` from whatever intent comes back. The "splash left early opens nothing" test would also pass if the splash never opened anything at all. The menu test confirms the clicked page shows, but never that the previous page went away, and never clicks the entry that is already selected. These tests should fail whenever the splash or the menu misbehaves.

The launch test takes the intent that `AppRun.launch()` returns and hands it to `Robolectric.buildActivity(AcMain.class, next)`. The class is passed explicitly there, so the controller builds an `AcMain` whatever component the intent names. The splash could start a login screen, a settings screen or nothing useful, and the test would still build `AcMain`, count seven menu entries and pass. The test never asserts the one fact its name promises: that the start reaches the main screen. A null `next` would not surface as a failure at all, since the controller still builds `AcMain` from a default intent.

I want that fact checked directly, right after the timing check. First, `next` is not null. Second, its component's class name equals `AcMain.class.getName()`. Take the example where the splash started some other activity class. Today every assertion in the method still holds. With the new check, the test stops at the component comparison and names the mismatch. When the splash does target `AcMain`, both checks pass and the rest of the method runs unchanged.

The splash test `aSplashLeftBeforeItsDelayOpensNothing` builds `AcLoading`, takes it through pause, stop and destroy, runs three seconds of main-looper time and asserts that no activity was started. Its comment claims that any delayed start would have been recorded by then. Nothing in the class backs that claim. If the splash's delay were longer than three seconds, or if the splash never scheduled a start at all, `getNextStartedActivity()` would still return null and the test would pass for the wrong reason. A negative check like this only means something next to a positive one.

So I add a companion case. It builds the same splash with the same `setup()`, leaves it alone, runs the same three seconds on the main looper and asserts that a next activity was started. Together the two tests pin the property that matters: within a window where an undisturbed splash does move on, a destroyed one does not. I also reword the comment in the existing test so it points at the companion case instead of asserting something unsupported.

The companion case only asserts that a next screen is opened, not which one. The launch test registers a device in the database before starting, and this one does not. Where the splash goes without any device is probably a decision inside the app that I should not pin from here. The launch test already covers the destination, and this case is about timing. I use the activity shadow's `getNextStartedActivity()`, the same way the existing splash test does, so both sides of the pair read the record in the same place.

The menu test builds an array of the seven page fragments, clicks entries in the order 1 to 6 and then 0, and after each click does two things. It asserts that the clicked page `isVisible()`, and it checks every entry's background colour. The colours are fully checked: selected on the clicked entry, transparent on the other six. The pages are only half checked. Nothing says the other six pages are hidden.

Take the case where clicking entry 2 shows page 2 but leaves page 1 visible on top of it or beside it. Today `pages[2].isVisible()` is true and the colours are right, so the test passes. With the new check, page 1 must report `isVisible()` false while page 2 is shown, and the test fails with a message naming both pages. For pages that were never added, `isVisible()` is already false, so the stricter check costs nothing in the correct case.

The fragments in `pages` are read from `main` once, before the clicks. The present test already relies on them being non-null and stable, since it calls `isVisible()` on them after each click. Checking all seven after every click adds no new assumption about how the activity creates them.

The second gap in the menu test is the click on the entry that is already selected. A handler that toggles, or that hides the current page before showing the chosen one, could blank the screen on a repeated click. The visiting order never clicks the same entry twice in a row. I extend it to end with a second click on entry 0, right after entry 0 was reached. That click must leave page 0 shown, the other six hidden and entry 0 still highlighted. I update the order comment to describe the repeated click.

Checking "this page shown, the rest hidden, this entry highlighted, the rest transparent" is now a block of its own. Keeping it inline in the loop would bury the intent. I move it into a private static helper that takes the activity, the page array and the shown index, and the loop calls it after each click. The colour assertions keep their exact form: `ColorDrawable` backgrounds compared against `main_category_textview_selected` or `transparent` through `getResources().getColor`. The helper carries their explanatory comment along with them.

The new assertions need `assertFalse` and `assertNotNull`, so those static imports join the existing ones. No production code changes. No existing assertion is dropped or loosened. The timing check, the title checks and the online and channel-count checks in the launch test stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.lorriro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,10 @@
 		// The launch must return within 5 seconds (5_000_000_000 ns), measured on the test's own
 		// thread.
 		assertTrue("the splash does not hold the main thread", System.nanoTime() - started < 5_000_000_000L);
+		// buildActivity below would build the main screen from any intent, so the splash's own
+		// target is checked here.
+		assertNotNull("the splash opens a next screen", next);
+		assertEquals("the splash opens the main screen", AcMain.class.getName(), next.getComponent().getClassName());
 		AcMain main = Robolectric.buildActivity(AcMain.class, next).setup().get();
 		AppRun.idle();
 		assertEquals(7, main.leftMenus.length);
@@ -70,10 +76,19 @@
 	public void aSplashLeftBeforeItsDelayOpensNothing() {
 		ActivityController<AcLoading> loading = Robolectric.buildActivity(AcLoading.class).setup();
 		loading.pause().stop().destroy();
-		// Runs three seconds of main-looper time after the splash is destroyed; any delayed start
-		// would have been recorded by then.
+		// Runs three seconds of main-looper time after the splash is destroyed; the test below
+		// shows that an undisturbed splash starts its next screen within that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(loading.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSplashLeftAloneOpensTheNextScreenWithinTheSameTime() {
+		ActivityController<AcLoading> loading = Robolectric.buildActivity(AcLoading.class).setup();
+		// The same three seconds the test above waits must be enough for the splash to move on,
+		// or that test would pass even if the splash never opened anything.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNotNull("the splash opens a next screen", shadowOf(loading.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,19 +97,28 @@
 		Fragment[] pages = { main.fgPreview, main.fgPlayBack, main.fgListManagerNew, main.fgLocalFile, main.fgFavorite,
 				main.fgSetting, main.fgHelper };
 		// Visits entries 1 to 6 and then 0, so the first page is also reached by a click after
-		// another page was shown.
-		int[] order = { 1, 2, 3, 4, 5, 6, 0 };
+		// another page was shown, and finally clicks 0 again: a click on the entry already shown
+		// must leave its page shown and highlighted.
+		int[] order = { 1, 2, 3, 4, 5, 6, 0, 0 };
 		for (int i : order) {
 			main.leftMenus[i].performClick();
 			AppRun.idle();
-			assertTrue("page " + i + " shows", pages[i].isVisible());
-			for (int j = 0; j < 7; j++) {
-				// Each entry's background is a solid colour: the selected colour on the clicked
-				// entry and transparent on the other six.
-				int colour = ((ColorDrawable) main.leftMenus[j].getBackground()).getColor();
-				assertEquals(main.getResources().getColor(j == i ? R.color.main_category_textview_selected : R.color.transparent),
-						colour);
+			assertOnlyPageShown(main, pages, i);
+		}
+	}
+
+	private static void assertOnlyPageShown(AcMain main, Fragment[] pages, int shown) {
+		for (int j = 0; j < 7; j++) {
+			if (j == shown) {
+				assertTrue("page " + j + " shows", pages[j].isVisible());
+			} else {
+				assertFalse("page " + j + " is hidden while page " + shown + " shows", pages[j].isVisible());
 			}
+			// Each entry's background is a solid colour: the selected colour on the clicked
+			// entry and transparent on the other six.
+			int colour = ((ColorDrawable) main.leftMenus[j].getBackground()).getColor();
+			assertEquals(main.getResources().getColor(j == shown ? R.color.main_category_textview_selected : R.color.transparent),
+					colour);
 		}
 	}
 }
